The redemption path in `verification` is harder to follow than it needs to be. The failure answer "5106" is written out twice as a bare literal, and the two early exits are split into separate blocks even though they mean the same thing to the caller. The bookkeeping that marks a registration as paid is also mixed in with the lookups. I want the method to read as validate, mark paid, notify, with the failure code named once. Every request must get the same result as today, and the code must still be deleted before the registration is touched.

Today `verification` looks up the code with `findByCode` and the registration with `getById`. If either is empty it returns `R.failure("5106")`. Otherwise it calls `removeById` on the code and, if that returns false, returns `R.failure("5106")` again. Only then does it set the redeem code and the `WX_PAID` status, call `EntityDateUtil.supplementUpdate`, save with `updateById`, send notifications and return `R.ok()`. Three different causes lead to one answer, and that answer is spelled out twice. Anyone changing the code later has to remember to change both copies.

The duplication comes from splitting what is one rule into two `if` blocks. To the caller it makes no difference whether the code was unknown, the registration was unknown, or the delete did not go through. The comments already say so for the first two, and the second comment repeats the point for the third. Putting all three into one condition states that rule once. Naming the failure code in a private constant removes the repeated literal.

I merge the conditions with `||` instead of keeping the separate blocks. Java evaluates `||` left to right and stops at the first true operand, so `removeById` runs only when both lookups returned something. That matches the present order exactly. The order matters in two ways. A missing registration must not consume a valid code. And `webRedeemCode.getId()` is only reached once `webRedeemCode` is known not to be empty, so the call stays safe. I considered a helper that looks up and deletes the code in one step. It would have to run before or without the registration lookup, and then a valid code sent with a wrong id would be deleted. Today that request leaves the code intact, so that helper is rejected.

The four statements that store the code, set `WX_PAID`, fill in the update fields and save are a unit of their own. I move them into a private method, `markPaid`, which takes the registration and the code string. The call site then reads as validate, mark paid, notify. The comment about calling `supplementUpdate` before `updateById` goes with those lines into the new method, because that is where it stays true. I leave `sendMailAndMessage` and its comment in `verification`. Notifications are a response-level concern, and keeping them there shows that they run after the save and do not affect the `R.ok()` result. The return value of `updateById` was ignored before and is still ignored.

The comments above the merged condition need rewriting. The old first comment said an unknown code and an unknown registration give the same failure. The old second comment described deleting first and the false result of `removeById`. I fold both into one comment that names all three causes, says the delete happens only after both lookups succeed, and keeps the point that a second redemption of the same code finds no record. The header comment at the top of the file still describes the flow correctly, so it stays as it is. `ObjectUtils` is still used, and no import changes.

Take a request with id 7 and a code that `findByCode` does not know. Today the first check sees an empty code and returns failure "5106" without calling `removeById`. With the merged condition, the first operand is true, evaluation stops there, and the same failure "5106" comes back with nothing deleted.

Now take id 7 with a known code and an existing registration. Suppose first that `removeById` returns false. Today the second block returns "5106" and nothing is updated. After the change the third operand is true, so the result is the same "5106" and `markPaid` is not reached. If `removeById` returns true, both versions store the code on the registration, set `WX_PAID`, supplement and save, send mail and messages, and return an empty ok. The entity passed to `sendMailAndMessage` is the same object `markPaid` changed, so the notifications see the paid state as before.

Nothing outside `verification` changes. `generate` is untouched, and no public name, signature, response text or failure code differs. The new constant and method are private, so no other class can depend on them.

A test should check four cases. An unknown code gives "5106" and never calls `removeById`. An unknown registration with a valid code gives "5106" and leaves the code in place, which is the case the short-circuit order protects. A false `removeById` gives "5106" with no `updateById` call. A successful redemption saves the registration with the code and `WX_PAID` before `sendMailAndMessage` is called, and returns ok.

@@ -34,6 +34,9 @@
 @RestController
 public class WebRedeemCodeController extends BaseController {
 
+    // Returned for every redemption that cannot go through.
+    private static final String REDEEM_FAILURE = "5106";
+
     @Resource
     private WebRedeemCodeService webRedeemCodeService;
     @Resource
@@ -55,26 +58,27 @@
     public Result<WebRedeemCodeVO> verification(@PathVariable("id") Integer id, @PathVariable("code") String code) {
         WebRedeemCode webRedeemCode = webRedeemCodeService.findByCode(code);
         VisitRegistInfo visitRegistInfo = visitRegistInfoService.getById(id);
-        // An unknown code and an unknown registration give the same failure code, so the caller
-        // cannot tell which lookup failed.
-        if (ObjectUtils.isEmpty(webRedeemCode) || ObjectUtils.isEmpty(visitRegistInfo)) {
-            return R.failure("5106");
+        // An unknown code, an unknown registration and a code that could not be deleted all give
+        // the same failure code, so the caller cannot tell which step failed. The code is deleted
+        // only once both lookups succeed, and deleting it before touching the registration means a
+        // second redemption of the same code finds no record.
+        if (ObjectUtils.isEmpty(webRedeemCode) || ObjectUtils.isEmpty(visitRegistInfo)
+                || !webRedeemCodeService.removeById(webRedeemCode.getId())) {
+            return R.failure(REDEEM_FAILURE);
         }
-        // Deleting the code before touching the registration means a second redemption of the same
-        // code finds no record. A false result from removeById is treated as the same failure, so
-        // nothing is updated.
-        if (!webRedeemCodeService.removeById(webRedeemCode.getId())) {
-            return R.failure("5106");
-        }
-        visitRegistInfo.setRedeemCode(webRedeemCode.getCode());
+        markPaid(visitRegistInfo, webRedeemCode.getCode());
+        // Notifications run only after the update, and their outcome does not change the plain ok
+        // response.
+        visitRegistInfoService.sendMailAndMessage(visitRegistInfo);
+        return R.ok();
+    }
+
+    private void markPaid(VisitRegistInfo visitRegistInfo, String redeemCode) {
+        visitRegistInfo.setRedeemCode(redeemCode);
         visitRegistInfo.setOrderStatus(WebConstant.WX_PAID);
         // Called before updateById so that whatever it sets on the entity is saved with the order
         // status change.
         EntityDateUtil.supplementUpdate(visitRegistInfo);
         visitRegistInfoService.updateById(visitRegistInfo);
-        // Notifications run only after the update, and their outcome does not change the plain ok
-        // response.
-        visitRegistInfoService.sendMailAndMessage(visitRegistInfo);
-        return R.ok();
     }
 }
